Tiles showing layer info do not cope with small windows. The header always uses the full text size and is cut off at the tile's right edge, sometimes mid-character. The info body wraps right up to the edge with no right margin and runs past the bottom, so the last visible line is often sliced in half. Small tiles are the common case on a busy screen, and there the info becomes unreadable. The header and info should fit the tile: use smaller text when needed, end cut text with a visible ellipsis, and never show half lines.

Today the tile's text is produced in two steps. updateInfo builds two strings, header and info, from the Layer in the tag. It then posts updateLayout. updateLayout wraps info into a StaticLayout whose width is getWidth() - padding, but only when the width exceeds padding. dispatchDraw paints a white strip headerHeight tall across the top. It draws header with drawText at x = padding and baseline paint.getTextSize() + textPadding, then translates by (padding, headerHeight) and draws the whole layout. The text size is a fixed 11dp on both paints, and headerHeight is a fixed 18dp from setup.

None of this looks at how much room the tile has. The header is drawn at full length. A label like "WIN:1-1(" followed by a long source name runs past the right edge and is clipped wherever the tile ends. The info layout also has a problem. It is as wide as getWidth() - padding, but it is drawn starting at x = padding, so its right edge lands exactly on the tile's edge with no margin on that side.

Vertically nothing is limited. StaticLayout lays out every line, and the draw call paints all of them. The parent's clip cuts them at the tile's bottom edge, so the final visible line usually appears as a partial row of glyphs. There is also a smaller flaw: dispatchDraw translates the canvas and never restores it. Whatever View.draw paints after dispatchDraw, such as the foreground, probably gets drawn with that shift still applied.

I want updateLayout to fit both texts to the current size, since it already runs after layout with the real width. The first part is the text size. I measure the header at maxTextSize (the existing 11dp). If it fits in the width between the two paddings, nothing changes. Otherwise I scale the size by availableWidth / measuredWidth, floor it, and clamp it to a new floor of 8dp, so the text stays legible. measureText grows roughly in proportion to the size, so this gets close to the best fit in one step without a search loop.

For example, suppose a density of 1 and a header that measures 150px at 11px in a tile 100px wide. The available width is 100 - 2*5 = 90. The scaled size is floor(11*90/150) = 6, which the clamp raises to 8. At 8px the header may still be too wide. In that case TextUtils.ellipsize cuts it to 90px with a trailing ellipsis, and dispatchDraw draws that result. A header that already fits at 11px keeps the size and looks exactly as it does now.

The header strip has to follow the text size, or a small font would sit in a tall, mostly empty strip. I scale baseHeaderHeight (18dp) and the old baseline, maxTextSize + textPadding, by textSize / maxTextSize. At full size this gives 18dp and 14dp, which are the values drawn today, so large tiles are unchanged. At 8dp the strip shrinks to about 13dp, leaving more room for the info. A shared helper applies the size to both paint and textPaint and recomputes the two values, so they cannot drift apart.

The second part is the info body. I wrap it to availableWidth, which is now the width minus padding on both sides, at the fitted size. Then I count the lines whose getLineBottom fits in getHeight() - headerHeight. If they all fit, I keep the layout. If some are dropped, I keep the text up to the start of the last fitting line. That line's text gets its trailing newline removed, then a "…" appended, and is passed through TextUtils.ellipsize at the same width. The prefix ends on a line boundary and is wrapped at the same width, so the rebuilt layout breaks the kept lines exactly as before and ends with a marked line. visibleInfoHeight records the bottom of the last kept line.

For example, at density 1, take a tile 60px tall, a fitted size of 11px, and lines about 13px tall each. The space below the 18px strip is 42px. The bottoms at 13, 26 and 39 fit, and 52 does not. Three lines are kept, and the third, perhaps the "size" line, ends in an ellipsis. Today the same tile would show three lines and then the top half of a fourth.

I considered a few alternatives. StaticLayout.Builder with setMaxLines and setEllipsize would do the vertical part for me, but it depends on a newer API level than the plain constructor this class already uses, and I do not want to raise that requirement here. Simply clipping to whole lines, with no marker, would hide that information is missing, and a user could read a tile as complete when the crop line has been dropped. Shrinking the text until everything fits vertically would produce unreadable text on small tiles, so the floor plus an ellipsis is the better trade.

dispatchDraw now saves the canvas, translates, clips to textLayout.getWidth() by visibleInfoHeight, draws, and restores to the saved count. The clip is a safety net in case the rebuilt layout ever comes out one line longer than expected. The restore removes the leaked translation. Drawing is skipped when visibleInfoHeight is 0, which happens when not even one line fits below the strip; in that case buildInfoLayout returns null anyway. The header call uses headerBaseline instead of the paint's text size plus padding.

There is a timing gap. updateInfo sets header synchronously, but the fitted header is only computed in the posted updateLayout. If a frame is drawn in between, a stale fitted header from the previous layer could appear. To avoid that, updateInfo clears fittedHeader whenever it builds a new header, and dispatchDraw falls back to the raw header while fittedHeader is null. When showInfo is false, the header is never drawn, so the stale value there does not matter. The next updateInfo with showInfo true clears it again.

The guard in updateLayout changes with the new width. It now requires getWidth() - 2 * padding to be positive, and also that info and header have been built, because updateLayout now measures the header too. As before, if the guard fails the previous layout is kept and only invalidate runs. setup initialises headerHeight from baseHeaderHeight, and headerBaseline and both paints from maxTextSize, so a tile drawn before its first updateLayout looks exactly as it does today.

Callers are not affected. The constructor, setShowInfo, setHighlight, updateInfo, textureView and ColorPool.reset keep their signatures and behaviour. The header and info strings keep their content, because only their presentation changes. Several comments need updating: the file's overview, the headerHeight field note, the baseline comment in dispatchDraw, the guard comment in updateLayout and the comment on the post call all describe the old fixed-size behaviour.

A test should check several things. A wide, tall tile keeps 11dp text, an 18dp strip and the unmodified header, with all info lines present. A narrow tile gets a text size between 8dp and 11dp, and its header is no wider than getWidth() - 2*padding. A very narrow tile gets exactly 8dp and a header ending in "…". A short tile keeps a line count whose last bottom fits under the strip, with the last kept line ending in "…". A tile too short for any line ends up with a null textLayout.

@@ -2,8 +2,11 @@
  * Shows one output window as a tile. When highlighted, it shows a TextureView for live content;
  * otherwise it shows a solid pool colour with a white header strip and text describing the Layer
  * stored in the view's tag. updateInfo builds a header line and a multi-line info string from the
- * layer, the mode and windowIndex, then posts updateLayout, which wraps the info into a
- * StaticLayout sized to the current width. dispatchDraw paints the header and that layout.
+ * layer, the mode and windowIndex, then posts updateLayout, which fits both to the tile: the text
+ * size shrinks (down to a floor) when the header is too wide, the header is ellipsized if it still
+ * does not fit, and the info is wrapped to the width between the paddings and cut after the last
+ * line that fits below the header strip, that line ending in an ellipsis. dispatchDraw paints the
+ * fitted header and that layout, clipped to the tile.
  * onLayout and setShowInfo both call updateInfo, so the text is rebuilt after every layout pass.
  */
 package com.jalrotro.kommander.widget;
@@ -22,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,30 @@
   private int textPadding;
   /**
    * headerHeight is the height of the white strip at the top; the info text is drawn below it.
+   * It follows the fitted text size, so it equals baseHeaderHeight only at the full text size.
    */
   private int headerHeight;
+  /**
+   * Baseline of the header text, measured from the top of the view.
+   */
+  private int headerBaseline;
+  /**
+   * Header strip height and text size used when the tile is wide enough for the full header.
+   */
+  private int baseHeaderHeight;
+  private float maxTextSize;
+  /**
+   * The text never shrinks below this; a header that is still too wide is ellipsized instead.
+   */
+  private float minTextSize;
+  /**
+   * Header as fitted by updateLayout, or null until the current header has been fitted.
+   */
+  String fittedHeader;
+  /**
+   * Height of the info lines that fit below the header strip; drawing is clipped to it.
+   */
+  private int visibleInfoHeight;
 
 
 
@@ -74,15 +100,20 @@
     setBackgroundColor(Color.BLACK);
     textPadding = DensityUtil.dp2px(3);
     padding = DensityUtil.dp2px(5);
-    headerHeight = DensityUtil.dp2px(18);
+    baseHeaderHeight = DensityUtil.dp2px(18);
+    headerHeight = baseHeaderHeight;
+    maxTextSize = DensityUtil.dp2px(11);
+    minTextSize = DensityUtil.dp2px(8);
+    // Until the first updateLayout, the header sits where a full-size header belongs.
+    headerBaseline = Math.round(maxTextSize) + textPadding;
     textureView = new TextureView(context);
     textureView.setVisibility(View.INVISIBLE);
     textPaint = new TextPaint();
     textPaint.setTextAlign(Paint.Align.LEFT);
     textPaint.setColor(Color.WHITE);
-    textPaint.setTextSize(DensityUtil.dp2px(11));
-
-    paint.setTextSize(DensityUtil.dp2px(11));
+    textPaint.setTextSize(maxTextSize);
+
+    paint.setTextSize(maxTextSize);
     // Taken before setHighlight(false), which applies it as the background; each new view takes
     // the next pool colour.
     backgroundColor = ColorPool.nextColor();
@@ -96,13 +127,75 @@
   }
 
   private void updateLayout() {
-    // Skips rebuilding while the width cannot fit the padding, e.g. before the first layout, and
-    // keeps any previous layout.
-    if (getWidth() > padding) {
-      textLayout = new StaticLayout(info, textPaint, getWidth() - padding,
-              Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    // Skips rebuilding while the width cannot fit the padding on both sides, e.g. before the first
+    // layout, and keeps any previous layout.
+    int availableWidth = getWidth() - 2 * padding;
+    if (availableWidth > 0 && info != null && header != null) {
+      float textSize = fitTextSize(header, availableWidth);
+      applyTextSize(textSize);
+      fittedHeader = TextUtils.ellipsize(header, paint, availableWidth,
+              TextUtils.TruncateAt.END).toString();
+      textLayout = buildInfoLayout(info, availableWidth, getHeight() - headerHeight);
     }
     invalidate();
+  }
+
+  /**
+   * Picks the largest text size, between minTextSize and maxTextSize, at which the header fits
+   * into availableWidth.
+   */
+  private float fitTextSize(String text, int availableWidth) {
+    paint.setTextSize(maxTextSize);
+    float fullWidth = paint.measureText(text);
+    if (fullWidth <= availableWidth) {
+      return maxTextSize;
+    }
+    float size = (float) Math.floor(maxTextSize * availableWidth / fullWidth);
+    return Math.max(minTextSize, size);
+  }
+
+  /**
+   * Applies the text size to both paints and scales the header strip and its baseline with it.
+   */
+  private void applyTextSize(float textSize) {
+    paint.setTextSize(textSize);
+    textPaint.setTextSize(textSize);
+    float scale = textSize / maxTextSize;
+    headerHeight = Math.round(baseHeaderHeight * scale);
+    headerBaseline = Math.round((maxTextSize + textPadding) * scale);
+  }
+
+  /**
+   * Wraps text to width and keeps only the lines that fit fully into availableHeight. When lines
+   * are dropped, the last kept line ends in an ellipsis. Returns null if not even one line fits.
+   */
+  private StaticLayout buildInfoLayout(String text, int width, int availableHeight) {
+    StaticLayout full = new StaticLayout(text, textPaint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    int lineCount = full.getLineCount();
+    int visibleLines = 0;
+    while (visibleLines < lineCount && full.getLineBottom(visibleLines) <= availableHeight) {
+      visibleLines++;
+    }
+    if (visibleLines == 0) {
+      visibleInfoHeight = 0;
+      return null;
+    }
+    visibleInfoHeight = full.getLineBottom(visibleLines - 1);
+    if (visibleLines == lineCount) {
+      return full;
+    }
+    // The kept prefix ends on a line boundary, so it wraps the same way at the same width.
+    int lastLine = visibleLines - 1;
+    String kept = text.substring(0, full.getLineStart(lastLine));
+    String last = text.substring(full.getLineStart(lastLine), full.getLineEnd(lastLine));
+    if (last.endsWith("\n")) {
+      last = last.substring(0, last.length() - 1);
+    }
+    CharSequence marked = TextUtils.ellipsize(last + "\u2026", textPaint, width,
+            TextUtils.TruncateAt.END);
+    return new StaticLayout(kept + marked, textPaint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
   }
 
   public void setHighlight(boolean highlight) {
@@ -128,12 +221,17 @@
       return;
     }
     paint.setColor(0xFF0186B7);
-   // A baseline at text size plus textPadding places the header inside the headerHeight strip.
-   canvas.drawText(header,padding, paint.getTextSize()+textPadding,paint);
-    if (textLayout != null) {
-      // The info text starts at the left padding, just below the header strip.
+   // headerBaseline scales with the fitted text size and keeps the header inside the strip; until
+   // updateLayout has fitted the current header, it is drawn as built.
+   canvas.drawText(fittedHeader != null ? fittedHeader : header, padding, headerBaseline, paint);
+    if (textLayout != null && visibleInfoHeight > 0) {
+      // The info text starts at the left padding, just below the header strip, and is clipped to
+      // the lines that fit; the canvas is restored so the translation does not leak.
+      int saveCount = canvas.save();
       canvas.translate(padding, headerHeight);
+      canvas.clipRect(0, 0, textLayout.getWidth(), visibleInfoHeight);
       textLayout.draw(canvas);
+      canvas.restoreToCount(saveCount);
     }
 
   }
@@ -211,6 +309,8 @@
 
     textBuffer.append(')');
     header = textBuffer.toString();
+    // The previous fit belongs to the old header; the raw header is drawn until updateLayout runs.
+    fittedHeader = null;
 
     // The same buffer is reused for the info body.
     textBuffer.setLength(0);
@@ -277,8 +377,8 @@
       textBuffer.append('\n');
     }
     info = textBuffer.toString();
-    // Posted so the StaticLayout is rebuilt outside the current layout pass, using the width at
-    // that time.
+    // Posted so the header and info are fitted outside the current layout pass, using the width
+    // and height at that time.
     post(this::updateLayout);
 
   }
